Natural spore infection does not get any stronger as the world advances. Every phase from Phase 1 upward rolls against the same configured `phase1InfectionChance`, so a world deep into the blight sees exactly as many infected natural spawns as one that has just entered Phase 1. The chance should rise with each phase after the first and level off at a sensible ceiling, so the world feels progressively more overrun. A configured chance of zero must still switch natural infection off. A configured chance above the ceiling must never be reduced.

Today the handler checks the spawn type, skips blight ferns and group members, and requires a `ServerLevel`. It then reads the phase only to test `getPhase() < 1`. Past that gate the phase plays no part. The roll compares `mob.getRandom().nextDouble()` with the raw `phase1InfectionChance`. The config name and the class Javadoc both describe a Phase 1 value, yet that value also governs every later phase. So passive infection stays flat while the rest of the phase system presumably escalates.

The phase value needs to be read once and kept, not thrown away after the gate. I will store it in a local `int phase` and use it for both the `phase < 1` check and the chance calculation. `getPhase()` probably returns an int, given how it is compared today. That is worth confirming when compiling. A small private helper, `scaledChance(base, phase)`, will turn the configured base into the effective chance. The rest of the handler keeps its shape: the `chance <= 0.0` short-circuit, the single random draw, and `infect(mob, 0)` all stay as they are.

For the curve I prefer multiplicative scaling over adding a fixed amount per phase. The effective chance is `base * (1 + PHASE_CHANCE_STEP * (phase - 1))` with a step of 0.5, so each phase beyond the first adds half of the configured value. Scaling by multiplication keeps zero at zero. That preserves the documented rule that a chance ≤ 0 turns natural infection off, in every phase, without a special case scattered through the handler. The helper also returns the base unchanged for `base <= 0.0` or `phase <= 1`, so Phase 1 behaves exactly as it does now. Adding a new config entry would be another option. I am leaving it out because it would change the stored config file that servers ship with. Fixed constants in this class keep the change self-contained.

Without a limit, later phases would eventually infect every eligible spawn. I will cap the result at `MAX_SCALED_CHANCE = 0.75`. An operator who already configured a higher value, including ≥ 1 to infect everything, must not lose it. For that reason the ceiling is `Math.max(base, MAX_SCALED_CHANCE)`, and the escalation can raise a chance but never lower it.

Here are some concrete values. With the base at 0.25, the current code infects on draws below 0.25 in Phase 1, Phase 3 and Phase 6 alike. With the new lines, Phase 1 stays at 0.25 and Phase 2 gives 0.375. Phase 3 gives 0.25 × (1 + 0.5 × 2) = 0.5. Phase 6 would compute 0.875 and is capped to 0.75. With a base of 0.6, Phase 2 computes 0.9 and comes back as 0.75. With a base of 0.9, Phase 2 computes 1.35 and comes back as 0.9, the configured value, not 0.75. A base of 0 yields 0 in every phase, and the handler returns before drawing.

Edge cases: phase values below 1 never reach the helper because of the earlier return. Very large phase numbers only grow the product, which the cap absorbs. The helper's `phase <= 1` guard means Phase 1 gets the untouched config value with no floating-point round-trip. The inline comment above the roll currently speaks only of the configured chance and will become incomplete, so I will reword it to say that later phases raise the share. The class Javadoc, which claims the configured chance is used as-is, needs the same correction.

A test of `scaledChance` should pin down a few cases. Phase 1 must return the base exactly. Phase 3 with base 0.25 must return 0.5. A high phase must clamp to 0.75. A base above 0.75, such as 0.9, must come back unchanged. A base of 0 or below must stay there for any phase. An integration check could also confirm that natural spawns in Phase 1 are still infected at the configured rate.

@@ -15,11 +15,21 @@
 
 /**
  * Natural, passive spore infection at spawn. Only {@code MobSpawnType.NATURAL} spawns are considered,
- * only from Phase 1 on, only for mobs tagged as phase-infectable, and only with the configured
- * {@code phase1InfectionChance}. Infection goes through {@link SporeInfectionEffects#infect} at level 0.
+ * only from Phase 1 on, only for mobs tagged as phase-infectable, and only with a chance that starts
+ * at the configured {@code phase1InfectionChance} in Phase 1 and grows with every later phase up to a
+ * ceiling. Infection goes through {@link SporeInfectionEffects#infect} at level 0.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NaturalInfectionSpawner {
+
+    /** Fraction of the configured chance added for every phase beyond Phase 1. */
+    private static final double PHASE_CHANCE_STEP = 0.5;
+
+    /**
+     * Ceiling for the phase-scaled chance. A configured chance above it is kept as is, so the
+     * escalation never lowers what the config asks for.
+     */
+    private static final double MAX_SCALED_CHANCE = 0.75;
 
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -39,22 +49,38 @@
             // region, is skipped.
             return;
         }
-        if (PhaseData.get(serverLevel).getPhase() < 1) {
+        int phase = PhaseData.get(serverLevel).getPhase();
+        if (phase < 1) {
             return;
         }
         // Targets are picked by tag, not species.
         if (!mob.getType().is(ModTags.PHASE_INFECTABLE_ANIMALS)) {
             return;
         }
-        double chance = OvergrownVegetationConfig.COMMON.phase1InfectionChance.get();
-        // A chance ≤ 0 turns natural infection off. With 0.25, a draw in [0, 1) below 0.25
-        // infects, about one eligible spawn in four. A chance ≥ 1 infects every eligible spawn.
+        double chance = scaledChance(OvergrownVegetationConfig.COMMON.phase1InfectionChance.get(), phase);
+        // A chance ≤ 0 turns natural infection off in every phase. In Phase 1 with 0.25, a draw in
+        // [0, 1) below 0.25 infects, about one eligible spawn in four; later phases raise that share.
+        // A chance ≥ 1 infects every eligible spawn.
         if (chance <= 0.0 || mob.getRandom().nextDouble() >= chance) {
             return;
         }
         SporeInfectionEffects.infect(mob, 0);
     }
 
+    /**
+     * Scales the configured Phase 1 chance for the current phase. Phase 1 uses it unchanged, each
+     * later phase adds {@link #PHASE_CHANCE_STEP} of it, and the result stops at
+     * {@link #MAX_SCALED_CHANCE} unless the configured chance is already higher. A chance ≤ 0
+     * stays as it is, so natural infection stays off.
+     */
+    private static double scaledChance(double base, int phase) {
+        if (base <= 0.0 || phase <= 1) {
+            return base;
+        }
+        double scaled = base * (1.0 + PHASE_CHANCE_STEP * (phase - 1));
+        return Math.min(scaled, Math.max(base, MAX_SCALED_CHANCE));
+    }
+
     private NaturalInfectionSpawner() {
     }
 }
